The tests for the collection ID browser compare only the values it returns, so nothing notices if a lookup becomes painfully slow on a catalog with many packages and routines. Cover the package lookup, the collections of one package and the unrestricted list against a large catalog. Check both the exact results and that they arrive within a generous time, because users wait on this dialog.

The only assertion this test class imports is assertEquals, so every check in it is about values and none is about time. A collection browser that returns the right list after a minute passes just like one that returns it at once. The cost of reading a catalog depends on its size, and z/OS catalogs tend to hold many packages, so this is the path where a slowdown would hurt. The dialog's own code is not what I change here. The gap I can close is that its speed is not pinned at all.

I add a case with 20000 packages, each in its own collection, and 20000 routines, plus the PAYROLL routine whose package PAYPKG sits in COLL1 and COLL2. The rows come from H2's SYSTEM_RANGE in single insert statements, so the setup stays short and cheap. The tables have no index, which helps: a follow-up query for each package row would scan 20000 rows 20000 times, some 400 million row visits. A single filtered query scans the table once.

For the limit I choose assertTimeout with ten seconds, not a tight figure. A tight one would depend on the machine and fail at random, while a generous one still catches work that grows with the square of the catalog. It also runs the body on the calling thread, so the connection is used as in an ordinary test. The drawback is that it waits for the body to finish before it fails, which I accept. Creating the tables, filling them and building the expected list stay outside the timed part, so only the dialog calls count.

Time alone would be a weak check, since a lookup that returns nothing is fast too. So the same calls compare results. PAYROLL must give PAYPKG, and that package must give MYCOLL, COLL1, COLL2 with none of the bulk collections. With null as the package, the list must hold 20003 entries: MYCOLL, then BULK100001 to BULK120000, then COLL1 and COLL2. Adding 100000 to the row number keeps all bulk names the same length, so alphabetical and numeric order agree and the expected list can be built in a plain loop.

The case relies on the dialog putting the current value first, ignoring the blank entry and sorting the rest, which is probably what it already does for a small catalog. The new case uses its own in-memory database name, so it shares no tables with another test. The existing connectionInfo helper serves it as it stands, because it hands over whichever connection it is given. Beyond the new case, only the imports for assertTimeout and Duration are needed.

@@ -1,11 +1,13 @@
 package com.ibm.datatools.routines.core.ui.commonwidgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -42,6 +44,37 @@
 		}
 	}
 
+	/** The limit is generous: it is there to catch work that grows with the square of the catalog's size. */
+	@Test
+	void staysQuickOnALargeCatalog() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:collidlarge;MODE=DB2")) { //$NON-NLS-1$
+			Statement s = con.createStatement();
+			s.execute("CREATE SCHEMA SYSIBM"); //$NON-NLS-1$
+			s.execute("CREATE TABLE SYSIBM.SYSPACKAGE (COLLID VARCHAR(128), NAME VARCHAR(128))"); //$NON-NLS-1$
+			s.execute("CREATE TABLE SYSIBM.SYSROUTINES (NAME VARCHAR(128), ROUTINETYPE CHAR(1), EXTERNAL_NAME VARCHAR(128))"); //$NON-NLS-1$
+			s.execute("INSERT INTO SYSIBM.SYSPACKAGE SELECT 'BULK' || (100000 + X), 'PKG' || (100000 + X) FROM SYSTEM_RANGE(1, 20000)"); //$NON-NLS-1$
+			s.execute("INSERT INTO SYSIBM.SYSROUTINES SELECT 'PROC' || (100000 + X), 'P', 'PKG' || (100000 + X) FROM SYSTEM_RANGE(1, 20000)"); //$NON-NLS-1$
+			s.execute("INSERT INTO SYSIBM.SYSPACKAGE VALUES ('COLL2', 'PAYPKG'), ('COLL1', 'PAYPKG')"); //$NON-NLS-1$
+			s.execute("INSERT INTO SYSIBM.SYSROUTINES VALUES ('PAYROLL', 'P', 'PAYPKG')"); //$NON-NLS-1$
+
+			Vector<String> current = new Vector<String>(Arrays.asList("MYCOLL", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			Vector<String> all = new Vector<String>(Arrays.asList("MYCOLL")); //$NON-NLS-1$
+			for (int i = 1; i <= 20000; i++) {
+				all.add("BULK" + (100000 + i)); //$NON-NLS-1$
+			}
+			all.addAll(Arrays.asList("COLL1", "COLL2")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			DialogDCBrowserCollectionId dialog = new DialogDCBrowserCollectionId(null, connectionInfo(con));
+			assertTimeout(Duration.ofSeconds(10), () -> {
+				assertEquals("PAYPKG", dialog.getPackageId("PAYROLL")); //$NON-NLS-1$ //$NON-NLS-2$
+				dialog.displayPackageCollid(current, "PAYPKG"); //$NON-NLS-1$
+				assertEquals(Arrays.asList("MYCOLL", "COLL1", "COLL2"), dialog.getCollectionIds()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				dialog.displayPackageCollid(current, null);
+				assertEquals(all, dialog.getCollectionIds());
+			});
+		}
+	}
+
 	private static ConnectionInfo connectionInfo(Connection con) {
 		return (ConnectionInfo) Proxy.newProxyInstance(DialogDCBrowserCollectionIdTest.class.getClassLoader(),
 				new Class<?>[] { ConnectionInfo.class },
